The bank callback tests promise more than they check. The header says the callback screen closes itself after success and after failure, yet only the success case verifies it. The comment about a single successful result is not backed by a count, and the failure case never establishes that the payment was still waiting when the bank answered. Please make these checks match the description. Please also cover a payer who pays again after a failed attempt: the later payment must wait for its own answer and succeed on it, untouched by the earlier failure.

The header comment of this test class sets out a small contract: a success status completes the stream with one successful result, a failure status with no message ends it with an error, and in both cases the callback screen closes itself. The assertions cover only part of that. The success case checks the closing screen, the completion and the first result. The failure case builds the callback screen, throws the reference away and checks nothing but the error type.

The most direct gap is the closing screen on failure. With the extra `STT=PA500401`, the present lines call `setup()` and never ask whether the activity is finishing. If the callback screen stayed open after a failure, leaving the payer on a dead screen, the test would still pass. Keeping the activity from `setup().get()` and asserting `isFinishing()` makes that regression fail, and it is the same question the success case already asks.

The second gap is about where the error comes from. The failure case subscribes, builds the answer and later calls `assertError(RuntimeException.class)`. If the payment broke with a runtime exception during subscription, before any answer existed, that assertion would be just as satisfied. Calling `assertNoTerminalEvent()` between subscribing and answering separates the two: an early error is caught at that point, so the later one can only arrive once the answer is on its way. I also want `assertNoValues()` at the end, because a failed payment that hands out a result before its error is not what the header describes.

The third gap is the word "single" in the success case. The comment says one successful result arrives before completion, but the line below it only looks at `getOnNextEvents().get(0)`. Take a stream that emits two successful results and then completes: today `assertCompleted()` passes, element 0 is a success, and the test is green. With `assertValueCount(1)` in front, the same stream fails on a count of two. For the expected stream of one success the outcome stays green, so nothing legitimate is squeezed out.

Beyond those, there is a scenario the two cases leave alone: paying again after a failure. The payment is started through `PayHelper.getInstance()`, while the answer comes in through a separately built activity, so some shared state probably connects the two. That is where an old outcome could leak into a new payment. Each existing case starts one payment and looks at one subscriber, so neither states on purpose what a second payment should see.

The new case therefore runs both in sequence. Payment `T-3` is answered with `STT=PA500401` and must hold a `RuntimeException`. Payment `T-4` then starts and must have no terminal event yet; if the earlier error were replayed to it, this is the line that fails. After `STT=0000&Msg=ok`, `T-4` must be completed, without errors, with exactly one value that reports success. Finally the first subscriber must still have no values, which shows the success went to the second payment alone.

Because this case starts two payments and delivers two answers, writing every step inline would bury the sequence under setup. Two small private helpers, one that starts a payment for a token and one that delivers an answer string, keep it readable. I considered moving the two existing cases onto them as well, but the success case needs its host activity to look up the recorded start, and the commented steps there serve as the walkthrough of the flow. I leave those as they are and only sharpen their checks.

Each payment in the new case gets its own host activity, as in the failure case. That keeps the question narrow: does a later payment get its own answer? Starting twice from one and the same host is a different matter, since it also involves whatever the host keeps from the first start, and I do not want a failure here to be ambiguous between the two. I also do not record starts, because the opened web cashier is not what this case is about.

The error message stays deliberately unchecked, as the existing comment says; only the type is pinned. The header gains one sentence so that it describes the later payment too. All the subscriber assertions come from the RxJava `TestSubscriber` the class already uses, so no import changes. What remains to be confirmed by running it is that the payment code really does isolate one payment from the next; if it does not, the new case has found a genuine fault rather than a flaw in the test.

@@ -3,7 +3,8 @@
  * the callback screen with a from_bankabc_param extra. With no bank app present, the payment first
  * opens the web cashier for the token, and the stream stays open until an answer arrives. A
  * success status must complete the stream with one successful result. A failure status with no
- * message must end it with an error. In both cases the callback screen closes itself.
+ * message must end it with an error. In both cases the callback screen closes itself. A payment
+ * started after a failed one waits for its own answer and is not touched by the earlier failure.
  */
 package com.drarevel.android.pay.cashier.bankabc;
 
@@ -58,6 +59,7 @@
         assertTrue(callback.isFinishing());
         payment.assertCompleted();
         // A single successful result arrives before completion.
+        payment.assertValueCount(1);
         assertTrue(payment.getOnNextEvents().get(0).isSuccess());
     }
 
@@ -71,12 +73,57 @@
         TestSubscriber<PayHelper.PayResult<String>> payment = new TestSubscriber<>();
         PayHelper.getInstance().bankABCPay(host, param, 7).subscribe(payment);
 
+        // Still waiting here, so the error checked below cannot come from starting the payment.
+        payment.assertNoTerminalEvent();
+
         // A failure status with no Msg field.
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), BankABCCallbackActivity.class)
                 .putExtra("from_bankabc_param", "STT=PA500401");
-        Robolectric.buildActivity(BankABCCallbackActivity.class, answer).setup();
+        BankABCCallbackActivity callback = Robolectric.buildActivity(BankABCCallbackActivity.class, answer).setup().get();
+
+        // The callback screen finishes itself after a failure too.
+        assertTrue(callback.isFinishing());
 
         // Only the error type is checked, not its message.
         payment.assertError(RuntimeException.class);
+        // A failed payment hands out no result.
+        payment.assertNoValues();
+    }
+
+    @Test
+    public void paymentAfterAFailedOneWaitsForItsOwnAnswer() {
+        TestSubscriber<PayHelper.PayResult<String>> failed = startPayment("T-3");
+        deliverAnswer("STT=PA500401");
+        failed.assertError(RuntimeException.class);
+
+        // The earlier failure must not reach a payment that starts after it.
+        TestSubscriber<PayHelper.PayResult<String>> retry = startPayment("T-4");
+        retry.assertNoTerminalEvent();
+
+        deliverAnswer("STT=0000&Msg=ok");
+        retry.assertCompleted();
+        retry.assertNoErrors();
+        retry.assertValueCount(1);
+        assertTrue(retry.getOnNextEvents().get(0).isSuccess());
+        // The success belongs to the second payment alone.
+        failed.assertNoValues();
+    }
+
+    /** Starts a payment for the token from a host of its own and returns its pending subscriber. */
+    private static TestSubscriber<PayHelper.PayResult<String>> startPayment(String tokenId) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ABCBankPayParam param = new ABCBankPayParam();
+        param.tokenId = tokenId;
+        param.payRedirectURL = "http://127.0.0.1/pay";
+        TestSubscriber<PayHelper.PayResult<String>> payment = new TestSubscriber<>();
+        PayHelper.getInstance().bankABCPay(host, param, 7).subscribe(payment);
+        return payment;
+    }
+
+    /** Builds the callback screen with the bank's answer, which hands it to the pending payment. */
+    private static void deliverAnswer(String bankParam) {
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), BankABCCallbackActivity.class)
+                .putExtra("from_bankabc_param", bankParam);
+        Robolectric.buildActivity(BankABCCallbackActivity.class, answer).setup();
     }
 }
